FlowLayout handles rows of mixed-height children badly. Every row is as tall as the tallest child in the whole layout, so one tall child opens empty bands under all the other rows and inflates the measured height. A shorter child can also only sit at the top of its row.

Each row should be only as tall as its own children and their vertical margins need, and a row without children should take no height. Callers should be able to pick top, centre or bottom placement within rows through `setRowGravity`, using the platform's `Gravity` values, with top as the default.

The weakness sits in how the two passes share one number. In onMeasure, maxHeight is a running maximum over every child, and after the loop it goes into lineHeight. onLayout then moves down by lineHeight at each wrap. The tallest child anywhere therefore sets the pitch of every row, including rows it is not in.

The measured height follows the same rule. After the loop, yPos is recomputed as the top padding plus rows times maxHeight, and the UNSPECIFIED and AT_MOST branches add maxHeight once more for the last row. The two passes agree with each other, so nothing overlaps, but they agree on a figure that is too large whenever heights differ between rows.

Take no padding, gaps of 1, an inner width of 250 and three children 100 wide with heights 40, 20 and 80. The third child would end at 202 + 100 = 302, so it wraps. Today maxHeight ends at 81 and rows at 1, the third child is placed at y = 81, and the unconstrained height is 162. The first row needs only 41, so 40 pixels below it are dead space.

With a height per row, the first row closes at 41, the third child starts at y = 41, and the second row needs 81. The total becomes 122. If the parent offers at most 150, the present lines compare 162 with 150 and clip to the limit, although the content would fit. The new comparison is 122 against 150, and the layout reports 122.

The fix in onMeasure is to close a row at the moment of the wrap: add rowHeight to yPos, reset rowHeight to 0, and only then fold in the current child. The order matters. The present code takes the maximum before testing the wrap, which is harmless for a global maximum, but with a per-row value it would charge a tall child to the row it is just leaving. After the loop the last row is still open, so contentBottom is yPos plus rowHeight, and both height branches use that one value.

For onLayout I could save a list of row heights during measuring and read it back by row index. I decide against that. If a parent gives the view a width other than the one it measured, the number of wraps can differ, and an index into a saved list could run past its end. Rebuilding rowHeight from the children's measured heights avoids that, costs one maximum per child, and lets the lineHeight field go. Measuring must still come first, because the children's measured sizes come from it.

The second half of the need is where a short child sits. At present child.layout always receives yPos as the top, so every child hangs from the top of its row. Once rows have heights of their own, the free space beside a taller neighbour is well defined, and centring icons next to taller buttons becomes a natural request. I treat both as one piece of work, because placement within a row only makes sense against that row's own height.

Centre or bottom placement needs the final height of a row before any of its children is placed, and the present loop places each child as soon as it reaches it. So onLayout has to hold a row back until it is complete. I keep the index of the row's first child in rowStart, and when a child wraps, layoutRow places everything from rowStart up to that child. A last call after the loop places the row that is still open. Forgetting that call would leave the last row unplaced, so it is the first thing to check in review.

Inside layoutRow the horizontal walk starts at the left padding and advances by child width plus horizontalMargin, exactly the step onLayout uses to find the wraps. The horizontal positions within a row therefore stay as they are. The spare space for a child is rowHeight minus its height minus its own verticalMargin. It cannot be negative, because rowHeight is the maximum of those same sums over the row.

In the example, the 20-high child shares a row of height 41 with the 40-high one. Its spare space is 41 - 20 - 1 = 20. With top placement it stays at y = 0, centred it goes to 10, and at the bottom it goes to 20 and ends at 40, level with its neighbour. Keeping the margin out of the spare space is what makes the bottom edges line up while the gap before the next row survives.

For the public setting I use the platform's Gravity constants, since callers already know them from other layouts. setRowGravity keeps only the vertical part, so Gravity.CENTER works as centre and a purely horizontal value falls back to top, as does FILL_VERTICAL. A real change calls requestLayout, because positions are decided in the layout pass; setting the same value again does nothing. The default is Gravity.TOP, so nobody gets a different placement within a row without asking for it.

One edge case changes on its own. If the first visible child is wider than the inner width, both passes wrap before anything has been placed. Today that counts as a row and leaves a blank band above the child: a first child 300 wide and 40 high in an inner width of 250 lands at y = 41, and the height is 82. In the new code the row being closed has height 0, so the child sits at y = 0 and the height is 41. This is probably rare, since it takes a child that ignores its width limit or a parent that narrows the view after measuring.

Children that are GONE need care because rows are now ranges of indexes. A range may contain hidden children, so layoutRow checks visibility again and skips them without advancing. A range made up only of hidden children places nothing and has height 0. When all rows share the same tallest height plus margin, rows times that value plus one more equals the sum of the rows, so such layouts keep their measured height and positions, apart from the overwide first child above.

Tests should pin the 40, 20, 80 example in both passes: height 122 when unconstrained, 122 under a limit of 150, and the third child at y = 41. A variant with the tall child in the first row guards against charging a height to the wrong row. Beyond that, I want the three placements of the 20-high child at 0, 10 and 20, the overwide first child, a hidden child in the middle of a row, and one layout pass at a width narrower than the measured one, to show that rows still stack without overlap.

@@ -1,14 +1,16 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the inner
- * right edge. onMeasure measures every child, counts the wraps and stores in lineHeight the
- * tallest child plus its verticalMargin across all children. onLayout then repeats the same wrap
- * test and steps each row down by that single height, so it depends on a measure pass having run
- * first. Every child must carry FlowLayoutParams, because both passes cast to it.
+ * right edge. Each row is as tall as its own tallest child plus that child's verticalMargin.
+ * onMeasure measures every child and adds up the row heights. onLayout repeats the same wrap test
+ * on the measured sizes, so it depends on a measure pass having run first, and places a row once
+ * its height is known. Children shorter than their row are placed in it according to rowGravity.
+ * Every child must carry FlowLayoutParams, because both passes cast to it.
  */
 package com.dorrivo.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,24 @@
         super(context, attrs);
     }
 
-    private int lineHeight;
+    // Vertical part of a Gravity value; anything but CENTER_VERTICAL and BOTTOM means top.
+    private int rowGravity = Gravity.TOP;
 
     /**
-     * Only FlowLayoutParams pass this check, and the casts in onMeasure and onLayout rely on it.
+     * Sets where children shorter than their row sit in it: Gravity.TOP, which is the default,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Only FlowLayoutParams pass this check, and the casts in onMeasure, onLayout and layoutRow
+     * rely on it.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
@@ -58,6 +74,9 @@
 
         FlowLayoutParams layoutParams;
         int childRight;
+        // First child of the row being collected, and the height that row needs so far.
+        int rowStart = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -68,15 +87,49 @@
                 childRight = xPos + childWidth;
 
                 // Uses the same wrap test as onMeasure, so rows fall where the measured height
-                // expects them.
+                // expects them. The finished row is placed before the next one starts.
                 if (childRight > width) {
+                    layoutRow(rowStart, i, yPos, rowHeight);
                     xPos = getPaddingLeft();
-                    yPos = yPos + lineHeight;
+                    yPos = yPos + rowHeight;
+                    rowStart = i;
+                    rowHeight = 0;
                 }
 
-                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+                rowHeight = Math.max(rowHeight, childHeight + layoutParams.verticalMargin);
 
                 // The gap follows every child, including the last one in a row.
+                xPos = xPos + childWidth + layoutParams.horizontalMargin;
+            }
+        }
+
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, count, yPos, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end in one row with its top
+     * at yPos.
+     */
+    private void layoutRow(int start, int end, int yPos, int rowHeight) {
+        int xPos = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+
+                // What the child and its own gap leave free in the row; never negative.
+                int spare = rowHeight - childHeight - layoutParams.verticalMargin;
+                int childTop = yPos;
+                if (rowGravity == Gravity.CENTER_VERTICAL) {
+                    childTop = yPos + spare / 2;
+                } else if (rowGravity == Gravity.BOTTOM) {
+                    childTop = yPos + spare;
+                }
+
+                child.layout(xPos, childTop, xPos + childWidth, childTop + childHeight);
                 xPos = xPos + childWidth + layoutParams.horizontalMargin;
             }
         }
@@ -104,13 +157,12 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        int maxHeight = 0;
-        int rows = 0;
+        // Height of the current row only; it starts again at 0 after each wrap.
+        int rowHeight = 0;
         View child;
         int childWidth;
         int childHeight;
         FlowLayoutParams layoutParams;
-        int childFullHeight;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -122,40 +174,36 @@
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
 
-                // maxHeight is a running maximum over all children so far, not per row.
-                maxHeight = Math.max(maxHeight, childHeight + layoutParams.verticalMargin);
-
-                childFullHeight = yPos + maxHeight;
                 // xPos begins at the left padding, so it is compared with the right edge inside
                 // the padding.
                 if (xPos + childWidth > getPaddingLeft() + measureWidth) {
                     xPos = getPaddingLeft();
-                    yPos = childFullHeight;
-                    rows++;
+                    yPos = yPos + rowHeight;
+                    rowHeight = 0;
                 }
 
+                // Taken after the wrap test, so a child counts only for the row it ends up in.
+                rowHeight = Math.max(rowHeight, childHeight + layoutParams.verticalMargin);
+
                 xPos = xPos + childWidth + layoutParams.horizontalMargin;
             }
         }
 
-        lineHeight = maxHeight;
-        // Every row counts at the final maxHeight. Example: no padding, gaps of 1, inner width 250
-        // and three children 100 wide and 40 high; x goes 0, 101, then 202+100 > 250 wraps, so
-        // rows = 1, maxHeight = 41 and yPos = 41.
-        yPos = getPaddingTop() + rows * maxHeight;
+        // yPos is the top of the last row, which is added here. Example: no padding, gaps of 1,
+        // inner width 250 and three children 100 wide and 40, 20 and 80 high; x goes 0, 101, then
+        // 202+100 > 250 wraps, so yPos = 41, rowHeight = 81 and contentBottom = 122.
+        int contentBottom = yPos + rowHeight;
 
         // The reported width is always the spec size, whatever the children need.
         int width = measureWidth + getPaddingLeft() + getPaddingRight();
         int height;
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // rows counts wraps, so the last row is added here; the example above gives 41 + 41 =
-            // 82.
-            height = yPos + maxHeight + getPaddingBottom();
+            height = contentBottom + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // AT_MOST uses the content height, clipped to the spec size.
-            if (yPos + maxHeight < measureHeight + getPaddingTop()) {
-                height = yPos + maxHeight + getPaddingBottom();
+            if (contentBottom < measureHeight + getPaddingTop()) {
+                height = contentBottom + getPaddingBottom();
             } else {
                 height = measureHeight + getPaddingTop() + getPaddingBottom();
             }
